Refreshing the FAQ answer views tests the same dirty mask twice and carries the question, body and action through temporaries between the two tests. Simplify it so that reading and displaying an answer sit together, with what appears on screen unchanged.

In `executeBindings` the condition `flagsCopy and 0x6L != 0L` appears twice. The first block copies `question`, `action` and `answer` from the bound answer into `answerQuestion`, `answerAction` and `answerAnswer`, which start as null. The second block passes those three to the views. Between them sits the `0x4L` block that attaches the listener, so a reader has to match the two masks by hand. If someone changed only one mask, the views could be given nulls although an answer is set, or the fields could be read for nothing.

I want one `0x6L` block that reads each field where it is used. `answer?.action`, `answer?.answer` and `answer?.question` express exactly what the null defaults and the inner `answer != null` check do today, so the temporaries are no longer needed. I could fold everything into the first block instead, but then `setRemoteAction` would run before `setActionListener` on a full invalidation. I do not know whether the button cares about that order, so I keep the listener block first. The comment on the mask moves to the remaining `0x6L` block, because that is the condition it explains.

After `setAnswer`, `flagsCopy` is `0x2L` if nothing else is marked, and masking it with `0x6L` gives 2. Today both blocks run; afterwards the single block runs and sends the same action, body and question, while the listener block is still skipped. With `0x4L` and a null answer, the listener is attached and all three views receive null, both before and after. With only `0x1L` the masked value is 0, so no view is touched in either form.

The one shift is that the fields are read after `setActionListener` rather than before it on a full invalidation. `mAnswer` itself is still read into the local `answer` first, so the same object is used throughout. A test should pin down the refresh for `0x2L`, the null answer, and the listener being attached before the action on `0x4L`.

@@ -122,32 +122,20 @@
       flagsCopy = this.mDirtyFlags
       this.mDirtyFlags = 0L
     }
-    var answerAction: RemoteAction? = null as RemoteAction?
-    var answerQuestion: String? = null as String?
-    var answerAnswer: String? = null as String?
     val answer = this.mAnswer
+    if (flagsCopy and 0x4L != 0L)
+    {
+      // The listener is a fixed field, so it is attached only on full invalidation.
+      this.actionButton.setActionListener(mCallback19)
+    }
     // Mask 0x6 means answer changed or full invalidation. Example: setAnswer sets 0x2, and 0x2 and
     // 0x6 is non-zero, so title, body and action are refreshed while the 0x4 listener block is
     // skipped. A null answer pushes nulls to all three views.
     if (flagsCopy and 0x6L != 0L)
     {
-      if (answer != null)
-      {
-        answerQuestion = answer.question
-        answerAction = answer.action
-        answerAnswer = answer.answer
-      }
-    }
-    if (flagsCopy and 0x4L != 0L)
-    {
-      // The listener is a fixed field, so it is attached only on full invalidation.
-      this.actionButton.setActionListener(mCallback19)
-    }
-    if (flagsCopy and 0x6L != 0L)
-    {
-      this.actionButton.setRemoteAction(answerAction)
-      setHtmlText(this.bodyView, answerAnswer)
-      TextViewBindingAdapter.setText(this.titleView, answerQuestion)
+      this.actionButton.setRemoteAction(answer?.action)
+      setHtmlText(this.bodyView, answer?.answer)
+      TextViewBindingAdapter.setText(this.titleView, answer?.question)
     }
     return
   }
